The home view model builds the request envelope for the backend by hand in two places. Both the user-details lookup and the promo answer assemble it from the certificate string the screen stored, the access token and the device id, and both cast the auth service to the encrypted request client. Because the two copies are written out separately, a change to how requests are wrapped has to be made twice, and the two calls could quietly drift apart. There should be one place that defines this wrapping for the screen, while both calls keep sending exactly what they send today.

Right now `requestUserDetails` and `sendPromoResponse` each build a request body and then wrap it. The user-details call puts the username into a `UserRequest`. The promo call builds a `PromoResponseRequest` from the username, promo id, comment and rating. Each then writes out `new CSEBaseRequest<>(body, certString.getValue(), loadAccessToken(), getDeviceId())` in full. Each also casts `authService` to `CseRequestClient` before it can reach the encrypted API: one keeps the cast in a local named `client`, the other casts inline in front of `submitEncryptedI`.

The three envelope values are not specific to either request. They are what every call from this screen carries: the certificate string the activity pushes into `certString` before it asks for user details, the stored token and the device id. Today that knowledge is spread over two expressions that only match because somebody copied one from the other. If a third backend call is added here, or the envelope gains a field, the copies have to be found and kept in line by hand. The cast is the same kind of repetition. It tells the reader that this view model always talks to the encrypted client, yet it says so twice, in two different forms.

My plan is a small generic private method, `wrapRequest`, that takes the body and returns the `CSEBaseRequest` filled with `certString.getValue()`, `loadAccessToken()` and `getDeviceId()`. Next to it goes a private `requestClient()` that performs the cast once. Both public methods then keep only what is actually theirs: which body they build, which callback receives the answer, and which client method they call. I am making the helpers private on purpose. Nothing outside needs them, and the public surface stays as it is: `certString`, `cseResult`, `submitResult`, `stopLoading` and the two request methods. The main activity sets `certString` and calls `requestUserDetails`, and the callbacks write into `cseResult` and `submitResult` and call `stopLoading`. None of that is affected.

I also considered a wider helper that would send the request as well. The two calls differ too much for that. The user-details path goes through `client.api.fetchUser` with `encryptRequest`, unpacks the envelope again for the certificate string, authorization header and device, and catches `ApiException` to route it into the callback. The promo path hands the whole envelope to `submitEncryptedI`. Merging those would mean inventing a new sending abstraction in a view model that does not own the client. Stopping at the envelope and the cast removes the real duplication and leaves the two transport paths readable.

The order of the calls matters a little, so I keep it. In the promo path I keep a local `baseRequest`, so the envelope is still built before `repository.getSessionKey()` is read, just as it is now. In the user-details path the sequence stays the same: username, then envelope, then session key, then callback, then client. The only difference is that the cast now happens inside `requestClient()`. A wrong client type still fails with the same `ClassCastException` at the same point.

Here is an example. Suppose the activity has set `certString` to "abc", the stored token is "t1" and the device id is "d1". Today `requestUserDetails` builds an envelope holding the `UserRequest` plus "abc", "t1" and "d1", and `fetchUser` receives "abc", "Authorization t1" and "d1". With the helper, it builds the identical envelope and makes the identical call. If `certString` has never been set, both the old and the new code pass a null certificate string, because the helper reads `certString.getValue()` at the moment of the call and does not cache it.

For the promo answer, take comment "great", promo id "p7" and rating 5. The body is `PromoResponseRequest(username, "p7", "great", 5)` in both versions. It is wrapped with the same three values and passed to `submitEncryptedI` with the session key and a `HomeSubmitCallback` on this view model. The result still arrives in `submitResult`.

A test should pin down that both public methods produce envelopes with the current `certString` value, token and device id. It should also pin down that a later change to `certString` is picked up by the next request, which guards against anyone caching the envelope pieces in the helper. A fake `CseRequestClient` that records the arguments of `submitEncryptedI`, together with the arguments passed to `fetchUser`, would cover both paths.

@@ -84,11 +84,10 @@
     public void requestUserDetails() {
         UserRequest userRequest = new UserRequest();
         userRequest.setUsername(repository.getUsername());
-        CSEBaseRequest<UserRequest> baseRequest = new CSEBaseRequest<>(userRequest, certString.getValue(),
-                loadAccessToken(), getDeviceId());
+        CSEBaseRequest<UserRequest> baseRequest = wrapRequest(userRequest);
         String sessionKey = repository.getSessionKey();
         UserInfoCallback callback = new UserInfoCallback(this);
-        CseRequestClient client = (CseRequestClient) authService;
+        CseRequestClient client = requestClient();
         try {
             client.api.fetchUser(client.encryptRequest(sessionKey, new Gson().toJson(baseRequest.getData())),
                     baseRequest.getCertString(), "Authorization " + baseRequest.getAccessToken(),
@@ -103,9 +102,23 @@
      */
     public void sendPromoResponse(String comment, String promoId, int rating) {
         PromoResponseRequest request = new PromoResponseRequest(repository.getUsername(), promoId, comment, rating);
-        CSEBaseRequest<PromoResponseRequest> baseRequest = new CSEBaseRequest<>(request, certString.getValue(),
-                loadAccessToken(), getDeviceId());
-        ((CseRequestClient) authService).submitEncryptedI(baseRequest, repository.getSessionKey(), new HomeSubmitCallback(this));
+        CSEBaseRequest<PromoResponseRequest> baseRequest = wrapRequest(request);
+        requestClient().submitEncryptedI(baseRequest, repository.getSessionKey(), new HomeSubmitCallback(this));
+    }
+
+    /**
+     * Wraps a request body in the envelope every call to the backend carries: the certificate
+     * string the screen set in certString, the stored access token and the device id.
+     */
+    private <T> CSEBaseRequest<T> wrapRequest(T data) {
+        return new CSEBaseRequest<>(data, certString.getValue(), loadAccessToken(), getDeviceId());
+    }
+
+    /**
+     * The client behind authService, which sends the encrypted requests of this screen.
+     */
+    private CseRequestClient requestClient() {
+        return (CseRequestClient) authService;
     }
 
     public void stopLoading() {
